The GIF face grids give screen readers nothing to announce. Every cell is a bare image with no description, so a user relying on spoken feedback cannot tell the faces apart before tapping one. Each cell should announce the same name that a tap sends.

Each page built in instantiateItem is a FitGridView fed by FaceGridAdapter. That adapter only ever receives the page's row of drawable ids. onBindView casts the cell to an ImageView and hands the id to GlideImageLoader, and nothing else is set on the view. The names for the row exist only in the local faceNames that the click lambda captures. So the name is known when a cell is tapped, but never when it is drawn. An accessibility service reading the grid finds images with a null content description.

The names already line up with the ids by index, and the click path relies on that alignment when it sends faceNames[i] to onGifSelected. The natural fix is to give FaceGridAdapter the same name row and set each cell's content description from faceNames[position] during binding. I could try to derive a label from the resource id, for example its entry name. But that would not match what the listener receives, and it would depend on how the drawables happen to be named. Passing the row keeps one source of truth.

FaceGridAdapter is a package-private static nested class. Its only construction is the one in instantiateItem, so I can change the constructor signature to take the name row, and no outside caller breaks. instantiateItem already holds the right row in its shadowing local faceNames, so that local is what I pass. The adapter's own doc comment says it is over the resource ids only, so it needs to mention the names as well. Click behaviour, getItem, getItemId and the image loading stay exactly as they are. Bounds follow the existing parallel-array contract, just as onFaceClick already indexes the name row with the grid position.

Take a page whose name row is {"a", "b", "c"}. Today the third cell has a content description of null, and tapping it sends "c". Afterwards the third cell's content description is "c", and tapping it still sends "c". A test should inflate a page, bind each cell, and check that every cell's content description equals the name at the same index in the row given for that page.

@@ -60,7 +60,7 @@
         FitGridView root = (FitGridView) LayoutInflater.from(context).inflate(R.layout.chat_face_gridview, container, false);
         container.addView(root);
         root.setSelector(R.drawable.chat_face_bg);
-        root.setFitGridAdapter(new FaceGridAdapter(context, faces));
+        root.setFitGridAdapter(new FaceGridAdapter(context, faces, faceNames));
         root.setOnItemClickListener((parent, view, position1, id) -> onFaceClick(faceNames, parent, view, position1, id));
         return root;
     }
@@ -74,15 +74,18 @@
 
     /**
      * Grid adapter over one page's resource ids; each item is the id itself.
+     * The parallel name row labels each cell for accessibility services.
      */
     static class FaceGridAdapter extends FitGridAdapter {
         private final Context context;
         private final int[] faceIds;
+        private final String[] faceNames;
 
-        FaceGridAdapter(Context context, int[] faceIds) {
+        FaceGridAdapter(Context context, int[] faceIds, String[] faceNames) {
             super(context, R.layout.item_face_gif);
             this.context = context;
             this.faceIds = faceIds;
+            this.faceNames = faceNames;
         }
 
         @Override
@@ -104,6 +107,8 @@
         public void onBindView(int position, View itemView) {
             ImageView imageView = (ImageView) itemView;
             int faceId = faceIds[position];
+            // Announce the same name that a tap on this cell sends to the listener.
+            imageView.setContentDescription(faceNames[position]);
             // Loads the drawable resource through the loader, using the cell's own context.
             GlideImageLoader.getInstance().loadResource(itemView.getContext(), faceId, imageView);
         }
